A single notification that fails to post currently disrupts the rest of a background run: a failed update announcement suppresses shipment and chat notices, and one failed shipment notice stops the remaining ones and gets the earlier ones repeated. Each failure should stay contained so users still receive everything else once.

The update announcement and the account part share one try block, so an exception while announcing a build jumps past the token check and everything after it. Store.notifiedBuild is assigned only after the announcement, so it keeps its old value, and the next run probably tries the same announcement and fails at the same point. An update notice that cannot be shown can therefore silence account notices for as long as the fault lasts, though the two have nothing to do with each other.

The shipment loop has a similar weakness. Store.lastEvent is written only after the whole loop, so one throwing Notifier.status call ends the loop and leaves the cursor behind. Take three events for A, B and C, a stored cursor of 40 and a maxEventId of 43, with B failing. Today A is shown, C is not, the cursor stays at 40 and the chat step is never reached; the next run most likely fetches the same three and shows A again. With the failure caught per event, A and C are shown, the cursor becomes 43 and the chat step follows.

I give the announcement its own catch and start a separate try for the account part. Because notifiedBuild is still saved only after a successful announcement, that notice remains eligible for a later attempt. Inside the loop I catch around each notice. Moving the cursor ahead of the loop would also end the repeats, but it would still lose every event after the failing one.

The cost is that a shipment notice that fails is not attempted again, since the cursor moves past it. I accept that: notices are keyed by tracking code, so a later status for the same shipment gets a fresh chance. The early returns for a missing token or a foreground app keep their meaning. A test should make the announcement throw and expect account notices anyway, then make the middle of three events throw and expect the other two plus an advanced cursor.

@@ -56,6 +56,12 @@
                 ))
                 Store.notifiedBuild = info.build
             }
+        } catch (_: Exception) {
+            // notifiedBuild is untouched, so the next run announces this build again
+        }
+
+        // Kept apart from the update notice: a failure there must not silence account events
+        try {
 
             // Unauthorized → updates are enough
             if (Store.token == null) return Result.success()
@@ -75,8 +81,13 @@
                 // The tracking code serves as both the ID source and the title, so each shipment
                 // keeps one notice showing its latest status plus the comment when present.
                 sum.events.forEach { ev ->
-                    Notifier.status(app, ev.tracking, ev.tracking,
-                        ev.statusName + (if (ev.comment.isNotEmpty()) " — ${ev.comment}" else ""))
+                    try {
+                        Notifier.status(app, ev.tracking, ev.tracking,
+                            ev.statusName + (if (ev.comment.isNotEmpty()) " — ${ev.comment}" else ""))
+                    } catch (_: Exception) {
+                        // Skip only this notice; otherwise the cursor below would stay behind and
+                        // the notices already shown would be repeated on every run
+                    }
                 }
                 Store.lastEvent = sum.maxEventId
                 // Chat — only if a new message arrived (unread>0 and id newer than baseline)
